Screens that only list upcoming events, with teams but no odds, have no ready call for it. A plain events query also requests markets, commentary and providers unless each is switched off by hand. Offer a lighter events query without those three, leaving existing calls unchanged.

getEvents declares includeMarkets, includeCommentary, includeProviders, includeTeams and prioritisePrimaryMarkets as true by default. That suits screens showing odds, but a plain fixture list has to know these flags and override four of them. A caller who forgets one still gets a working result, just with more data than needed, so the mistake is easy to miss.

Changing the defaults on getEvents is not an option, because existing callers leave the flags out and probably rely on the markets arriving. I prefer a separate function, getEventSummaries, taking the filters a listing needs: drilldownTagIds, startTimeRange, orderEventsBy and limit. An abstract member would force every implementation of the interface to add an override, so I give it a body that calls getEvents. Implementations then inherit it, and the interface still holds no state. The interface comment should say so, since this function differs from a plain declaration.

Take drilldownTagIds = listOf("2") and orderEventsBy = listOf("startTime"). Today getEvents with those two arguments runs with includeMarkets, includeCommentary, includeProviders and prioritisePrimaryMarkets all true. Through getEventSummaries the same two values reach getEvents with those four flags false, while includeTeams stays true because team names are what a listing shows. I turn prioritisePrimaryMarkets off as well, since ordering markets means nothing when none are requested. includeCollections and includeMarketGroupTypes are already false by default, so they need no mention in the call.

With no arguments, all four filters are null, exactly as getEvents receives them when they are omitted, so the new function is no stricter about missing filters. An empty tag list is passed on unchanged too. The result is whatever ApiResult getEvents returns, failures included. A test should use a fake that records the getEvents arguments, and pin the four false flags, includeTeams as true, and each of the four filters arriving under its own name.

@@ -19,7 +19,8 @@
  * prioritisePrimaryMarkets, includeCommentary, includeMarkets, includeProviders and includeTeams
  * default to true, and includeCollections and includeMarketGroupTypes default to false, so a bare
  * getEvents() call still carries those seven flags. getRaceEvents takes sortsIncluded as a single
- * String, not a list.
+ * String, not a list. getEventSummaries has a body here that calls getEvents, so implementations
+ * inherit it and need no override.
  */
 interface BettingApi2 {
 
@@ -82,6 +83,23 @@
         includeProviders: Boolean? = true,
         includeTeams: Boolean? = true
     ) : ApiResult<EventsApiResponse>
+
+    /** Get events with their teams, but without markets, commentary or providers. */
+    suspend fun getEventSummaries(
+        drilldownTagIds: List<String>? = null,
+        startTimeRange: String? = null,
+        orderEventsBy: List<String>? = null,
+        limit: Int? = null
+    ): ApiResult<EventsApiResponse> = getEvents(
+        drilldownTagIds = drilldownTagIds,
+        limit = limit,
+        orderEventsBy = orderEventsBy,
+        prioritisePrimaryMarkets = false,
+        startTimeRange = startTimeRange,
+        includeCommentary = false,
+        includeMarkets = false,
+        includeProviders = false
+    )
 
     /** Get race events, optionally with race details. */
     suspend fun getRaceEvents(
